The image pages of the picture pager always use the same built-in drawable. It is shown for a missing url, while an image loads, and when loading fails, and a host screen has no way to pick its own. Screens that want a different loading or failure image cannot get one. The host should be able to choose both images, and today's look should stay the default.

When `instantiateItem` builds an image page and an image loader is present, it hard-codes `R.drawable.news_ebrun` in three spots. It is the resource set directly when the item's `url` is null. It is also both of the drawable arguments passed to `mImageLoader.loadZoomImage`. Those two arguments are probably the image shown while loading and the one shown after a failed load, following the same pattern as the `loadImage` calls for the recommendation tiles. That still needs checking against the loader interface. Because all three are literals inside the method, every screen that uses this adapter gets the same placeholder. The only way to change it is to edit the adapter.

I want two adapter fields, one for the loading image and one for the failure image, each defaulting to `R.drawable.news_ebrun`. A single public method sets both. The null-url branch uses the loading image, since that is what the user sees before anything arrives. The `loadZoomImage` call gets the two fields in place of the two literals. I considered adding the drawables to the constructor instead. That would change the signature other code already calls, and this class already takes its options through setters such as `setZoomFra` and `setmCount`, so a setter matches. I also considered one value for all three uses. But the loader clearly accepts two separate drawables, so keeping them apart costs nothing and lets a screen show a distinct broken-image icon. The recommendation tiles keep `R.drawable.last_default`. That is a different page with different artwork, and this task covers only the image pages.

Take an item with a null url under the present lines. The ZoomImageView is set to `news_ebrun`, and `loadZoomImage(null, view, news_ebrun, news_ebrun, fra)` is called. Under the new lines, with nothing configured, the calls are exactly the same, because both fields start at `news_ebrun`. If a host calls the setter with two of its own drawables, say A and B, the same item first shows A, and the loader is called as `loadZoomImage(null, view, A, B, fra)`. An item with a real url skips the direct resource set and only passes A and B to the loader.

The fields are read when a page is instantiated, not when it is tapped or redrawn. The pager creates pages lazily and keeps neighbours alive, so a page built before the setter runs keeps its old drawables. I state that in the setter's comment so hosts call it before attaching the adapter. Nothing else depends on these values. The black background, the tap handling on `comment_status` and the last page all stay as they are. Without a loader, none of this code runs, just as today.

A test should check three things. With no setter call, the loader still receives `news_ebrun` for both drawables. After the setter, a null-url item shows the chosen loading drawable, and the loader receives the loading and failure drawables in that order. Pages on the recommendation position still pass `last_default`.

@@ -70,6 +70,22 @@
 	public ZoomViewPagerAdapter(Context pContext, BaseNormevioListAdapter.ImageLoader pImageLoader) {
 		mContext = pContext;
 		mImageLoader = pImageLoader;
+	}
+
+	/**
+	 * Drawables used by the image pages: mLoadingRes is shown while an image loads or when its url
+	 * is null, mFailRes after a failed load. Both default to news_ebrun.
+	 */
+	private int mLoadingRes = R.drawable.news_ebrun;
+	private int mFailRes = R.drawable.news_ebrun;
+
+	/**
+	 * Sets the drawables shown on image pages while loading and after a failed load. They are read
+	 * when a page is created, so pages already created keep the drawables they were built with.
+	 */
+	public void setImagePlaceholders(int pLoadingRes, int pFailRes) {
+		mLoadingRes = pLoadingRes;
+		mFailRes = pFailRes;
 	}
 
 	
@@ -105,12 +121,12 @@
 			 
 			FrameLayout fra =(FrameLayout)view.findViewById(R.id.pic_pro);
 			if(mImageLoader!=null){
-				// A null url first shows the placeholder; the loader is still called with that
-				// url.
+				// A null url first shows the loading placeholder; the loader is still called with
+				// that url.
 				if(mImageItems.get(position).url==null){
-					mImageView.setImageResource(R.drawable.news_ebrun);
+					mImageView.setImageResource(mLoadingRes);
 				}
-			    mImageLoader.loadZoomImage(mImageItems.get(position).url, mImageView, R.drawable.news_ebrun, R.drawable.news_ebrun, fra);
+			    mImageLoader.loadZoomImage(mImageItems.get(position).url, mImageView, mLoadingRes, mFailRes, fra);
 			}
 			mImageView.setBackgroundColor(Color.BLACK);
 			// 点击后隐藏评论部分的脚本代码
